The ring resources carry a gift runway value and a second one documented as its fallback, but nothing applies that fallback. Anyone who wants to show the runway has to read both values, decide when the first counts as missing, and work out which of the two they ended up with.

Let callers ask for the runway value that should be shown, and whether it is the fallback. An empty value should count as missing, and the answer should be null when neither is usable. The existing getters, setters and set of bean properties must stay as they are.

The class holds ringGiftRunway and ringGiftRunwayImg side by side, and the field comment on the second calls it the runway's fallback. The comment on getRingGiftRunwayImg then says that the two are kept separately and that neither getter falls back to the other. So the relationship between the values is written down, but no code carries it out. Each place that draws a runway has to know the rule and repeat it.

That repetition is small but easy to get subtly wrong. The setters store the argument as given, with no null or format check, so an absent runway can be either null or an empty string. A caller that only tests for null takes the empty string as a real runway and never reaches the fallback. The rule belongs next to the two fields, where one definition of "missing" can serve everybody.

The shortest route would be to make getRingGiftRunway itself return the fallback. I don't want that. The header promises plain getters and values kept exactly as set, and a caller that reads the raw runway today would suddenly receive a value of the other kind with no way to notice. RingGoodsInfo keeps one of these objects as its equityInfo and takes it through a setter, so the object probably gets filled by some mapping layer and may be written out again; a getter that mixes two fields would then leak the fallback into the runway property. Filling in the fallback inside setRingGiftRunway is no better, because the result would depend on the order in which the setters run.

So I add a separate method, pickGiftRunway, and leave the accessors alone. The name matters: with a get prefix, a bean-style serializer would probably treat it as one more property and change the output. For the same reason the companion question is called usesGiftRunwayFallback and not something starting with "is". It exists because the string alone doesn't tell a caller which field it came from, and the Img suffix suggests that the fallback is probably drawn differently from the main runway. Comparing the picked string with the two getters would be clumsy, and ambiguous if both hold the same text.

Take a ring whose runway is an empty string and whose fallback is "runway.png". Today getRingGiftRunway gives the empty string and getRingGiftRunwayImg gives "runway.png", and the caller has to combine them. With the new methods, pickGiftRunway gives "runway.png" and usesGiftRunwayFallback gives true, while both getters still return what they return now. If the runway is "runway.svga" and the fallback is "runway.png", the pick is "runway.svga" and the second method says false.

The case with nothing usable needs a deliberate answer. If the runway is empty and the fallback is null or empty, pickGiftRunway returns null instead of passing an empty string along, so a caller has a single value to test. usesGiftRunwayFallback is false there, since no fallback is in use either; its true answer therefore always means that the pick is a non-empty ringGiftRunwayImg. Both methods go through one small private check, so their idea of "set" can't drift apart. I keep that check to null and length zero: a string of blanks is odd data, and treating it as absent would be a guess about what the source means by it.

The comments need to follow. The header describes only stored values, so it should mention the one place where two of them are combined. The field comment can say when the fallback applies, and the note on getRingGiftRunwayImg remains true but should point to the method that does fall back.

A test should pin down four combinations: runway only, fallback only, both, and neither, with the absent side tried as null and as an empty string. For each it should check the picked value and the fallback answer together, and also that the two getters still return precisely what was set. Nothing is cached, so setting the runway after a first pick should change the next one, which is worth one more assertion.

@@ -1,7 +1,8 @@
 /*
  * Holds one string per ring visual element, from background and mic linkage to gift runway, join
  * and gift animations, each behind a plain getter and setter. Values are stored exactly as set,
- * with no path building, and stay null until set.
+ * with no path building, and stay null until set. The one rule applied across values is the gift
+ * runway fallback, in pickGiftRunway and usesGiftRunwayFallback; the getters never apply it.
  */
 package com.jalvetor.mutter.manage.bean;
 
@@ -14,7 +15,7 @@
     private String ringMicLinkage;
     /** 礼物跑道 */
     private String ringGiftRunway;
-    /** 礼物跑道fallback */
+    /** 礼物跑道fallback，ringGiftRunway为null或空串时使用 */
     private String ringGiftRunwayImg;
     /** 戒指 */
     private String ringKeep;
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Kept separately from ringGiftRunway; neither getter falls back to the other.
+     * Kept separately from ringGiftRunway; neither getter falls back to the other. Use
+     * pickGiftRunway for the value with the fallback applied.
      */
     public String getRingGiftRunwayImg() {
         return ringGiftRunwayImg;
@@ -69,6 +71,34 @@
 
     public String getRingGift() {
         return ringGift;
+    }
+
+    /**
+     * The gift runway value to show: ringGiftRunway when it is set, otherwise ringGiftRunwayImg.
+     * An empty string counts as not set. Null when neither is set.
+     *
+     * Not named as a getter, so that it does not look like another bean property.
+     */
+    public String pickGiftRunway() {
+        if (isSet(ringGiftRunway)) {
+            return ringGiftRunway;
+        }
+        return isSet(ringGiftRunwayImg) ? ringGiftRunwayImg : null;
+    }
+
+    /**
+     * Whether pickGiftRunway returns ringGiftRunwayImg in place of a missing ringGiftRunway.
+     * False when neither is set, since there is then no fallback to show.
+     */
+    public boolean usesGiftRunwayFallback() {
+        return !isSet(ringGiftRunway) && isSet(ringGiftRunwayImg);
+    }
+
+    /**
+     * Blank but non-empty strings count as set; only null and the empty string do not.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
